The preview-photo rule accepts any ordinary size whose larger side is at most 320, including sizes that report a zero or unknown width or height, such as an empty 0x0 entry. Such sizes cannot be shown as a preview, so they should be rejected.

`previewPhoto` passes null, stripped and cached candidates through unchanged. It returns null for a candidate that is `currentThumb` itself or that shares its attach file name. Every other candidate is judged only by `Math.max(candidate.w, candidate.h) <= 320`. That test only sets an upper bound. A size with no dimensions, 0x0, gives a maximum of 0, which is at most 320, so it counts as a valid preview. A size with one missing side, such as 200x0, passes the same way. These entries hold no usable image, yet the rule reports them as the preview to use. A caller would then try to load or lay out a zero-sized thumbnail instead of receiving null and falling back.

The fix belongs in the size rule itself. Stripped and cached sizes are returned earlier and never reach it, so they keep their current behaviour. I could check for specific empty-size subclasses, but that only covers the types I think of. Checking the same `w` and `h` fields the rule already reads covers every ordinary size whose dimensions are unknown, whatever its type. Because both the new check and the existing bound return null on failure, the order of the checks does not change any result. I keep the new check right next to the existing bound so the size rule reads as one unit.

Examples. A 0x0 candidate that is not `currentThumb` and has a different file name is returned today and gives null afterwards. A 200x0 candidate is also returned today and gives null afterwards. A 320x240 candidate is still kept, and a 480x320 candidate still gives null. Negative values, which should not occur, are treated the same as zero.

The javadoc has to change because it states the size condition exactly; I extend it with the known-dimensions requirement and the 0x0 example. The autoplay methods are not touched. A test should pin down that 0x0 and 200x0 give null, that 320x240 and 320x320 are kept, and that a stripped size with zero dimensions is still returned as it is.

@@ -43,8 +43,9 @@
     /**
      * Returns the candidate to use as a preview, or null. Null, stripped and cached sizes are
      * returned as they are. A candidate that is currentThumb itself or has the same attach file
-     * name gives null. Otherwise only sizes whose larger side is at most 320 qualify: 320x240 is
-     * kept, 480x320 gives null.
+     * name gives null. Otherwise only sizes with a known width and height (both greater than zero)
+     * and whose larger side is at most 320 qualify: 320x240 is kept, while 480x320, 0x0 and 200x0
+     * give null.
      */
     public static TLRPC.PhotoSize previewPhoto(TLRPC.PhotoSize currentThumb, TLRPC.PhotoSize candidate) {
         if (candidate == null || candidate instanceof TLRPC.TL_photoStrippedSize) {
@@ -57,6 +58,10 @@
                 FileLoader.getAttachFileName(currentThumb).equals(FileLoader.getAttachFileName(candidate))) {
             return null;
         }
+        if (candidate.w <= 0 || candidate.h <= 0) {
+            // Sizes without known dimensions cannot be shown as a preview.
+            return null;
+        }
         return Math.max(candidate.w, candidate.h) <= 320 ? candidate : null;
     }
 }
